The filtered child total deduction can only be calculated with the benefit rules registered for the current tax scope and period. Let a caller supply other rules for an instance, so that proposed or other-year rules can be compared on the same data. Without supplied rules, results must stay as they are.

In evaluate, the ChildBenefitRules instance always comes from findTaxCalcService(ChildBenefitRules.class), and if that lookup gives null the result is null. Nothing on the instance apart from its calc environment, tax scope and tax period influences which rules are used. Someone who holds a different ChildBenefitRules object, say for a planned change or another year, has no way to get this function's value from it. Changing the scope or period to reach other rules is a poor substitute, because it probably affects other parts of the calculation too.

I want an optional alternative on the instance, null by default, which evaluate prefers over the lookup when it is set. The other shape I consider is a separate method that takes the rules as a parameter. It would have to repeat the checks that precede the lookup, such as the one on getDeductionService(), or evaluate would have to run them twice. Choosing the rules at the single point where they are obtained leaves those checks and their order alone. It also means that code which only knows evaluate() picks up the alternative without a new call.

Take an instance whose lookup gives null. Today evaluate returns null even if the caller has a usable rules object at hand. With that object supplied, childBenefitRules is that object, the null check passes and the calculation goes on with it. If the lookup gives rules A and the caller supplies rules B, today A is used, and afterwards B is used and the lookup is not made at all. With nothing supplied, the lookup runs exactly as now, and a null from it still ends in a null result.

Supplying null has to restore the registered rules, so that one instance can be evaluated both ways for a comparison. A missing deduction service still gives null even when alternative rules are set, since that check comes first; I keep this on purpose, because the alternative replaces only the rules. The field belongs to one instance and starts unset in each new one, which the setter's comment should say. Tests should pin down four cases: nothing supplied, rules supplied while the registry has others, null supplied after an alternative, and alternative rules with no deduction service. I still have to check that no superclass keeps an earlier result of evaluate, since a stored value would hide a later switch of rules.

@@ -12,6 +12,9 @@
 
     private static final Logger LOGGER =
             Logger.getLogger(ChildTotalDeductionFilteredTG.class.getName());
+
+    /** Rules to use instead of the registered ones, or <code>null</code>. */
+    private ChildBenefitRules alternativeRules;
 
 
     /**
@@ -45,6 +48,17 @@
 
 
     /**
+     * Sets the rules this instance evaluates with instead of those registered for the
+     * current tax scope and tax period. This applies to this instance only.
+     *
+     * @param rules alternative rules, or <code>null</code> to use the registered ones
+     */
+    public void setAlternativeRules(ChildBenefitRules rules) {
+        this.alternativeRules = rules;
+    }
+
+
+    /**
      * Find method for {@link TaxCalcService}.
      *
      * @param <T>   element type
@@ -69,8 +83,9 @@
         if (getDeductionService() == null) {
             return null;
         }
-        ChildBenefitRules childBenefitRules =
-                findTaxCalcService(ChildBenefitRules.class);
+        ChildBenefitRules childBenefitRules = alternativeRules != null
+                ? alternativeRules
+                : findTaxCalcService(ChildBenefitRules.class);
         if (childBenefitRules == null) {
             return null;
         }
